Query highlighting in the text search results has several gaps. Setting `query` has no effect on rows that are already bound, so names on screen keep the old highlight. Matching is case-sensitive, and a name that holds the query's words in another order gets no highlight. An empty query makes binding a type 3 or 4 row loop forever.

Names should follow every change of `query`, ignore case, and fall back to single words when the whole query is absent. A blank query should simply highlight nothing. Tap throttling must survive a query change.

The highlight for result names is computed inside `onBindViewHolder`, and `query` is a plain property that is read only while a row is being bound. Assigning it notifies nobody. If the list is already showing when the query arrives, the names keep whatever styling the previous value gave them until something else causes a rebind. A caller therefore has to set `query` before the rows are bound, and nothing enforces that order.

The matching itself is narrow. It calls `indexOf` without `ignoreCase`, so only exact-case occurrences count, although people rarely type capitals in a search box. It also looks for the query as one unbroken string. A name that contains all the words of the query in a different order gets no highlight at all, so the user cannot see why it matches.

There is also a real hang. The loop continues from `index + query?.length!!`. With an empty query, the first `indexOf` returns 0, the next search starts at 0 + 0, and it returns 0 again. The `while` condition only stops on null or -1, so binding a type 3 or 4 row with a non-null name never finishes, and it runs on the main thread. The null checks on `query` do not help, because an empty string is not null.

Take the name "Sine and cosine" with the query "sine". Today the capital S at index 0 is missed, the first hit is at 11, and the spans cover 11 to 15. The next search from 15 returns -1. With matching that ignores case, the ranges are `0..3` and `11..14`, so the spans cover 0 to 4 and 11 to 15, and both words stand out.

Take the name "Equation of a circle" with the query "circle equation". Today `indexOf` returns -1 at once and the name stays plain. In the new version the whole query is also absent, so the two words are searched separately. They give `14..19` and `0..7`, which are sorted into `0..7` and `14..19`, and the spans cover 0 to 8 and 14 to 20.

I keep the whole query as the first choice and use single words only as a fallback. Searching for words every time would be simpler, but it would add noise to names that match well today. A query such as "area of a circle" would light up every letter a, even in a name that contains the complete phrase. With the fallback, that noise can only appear in names that would otherwise show nothing, and I accept it there. A minimum word length would reduce it, but it would also drop one-character words that carry meaning, so I leave that out.

For the refresh, the obvious step is a setter that calls `notifyDataSetChanged`. I don't want that, because of the click listeners. A full bind installs a fresh listener with `lastClickTime` at 0, so every query change would reset the two-second throttle, and a second tap could get through straight after the first. A full rebind would also redo the arrow, delete icon, divider and formula label, none of which depends on `query`.

A change payload fits better. The setter returns early when the value is equal. Otherwise it stores the value and calls `notifyItemRangeChanged` over the whole list with a private marker object. The `onBindViewHolder` overload that takes payloads checks that the list is not empty and holds only that marker, and then binds just the name of a result row. Titles and the empty state ignore it. An empty payload list, or one with anything else in it, goes to `super`, which runs the ordinary full bind.

Both paths then need the same name logic, so it moves into `bindName`. Types 3 and 4 still get the highlighted name and every other type still gets plain text, which also clears spans left on a recycled holder. One small side effect is that a null `resultName` on types 3 and 4 no longer reaches the `SpannableString` constructor, which cannot take null. The name view is simply left empty, as the plain branch already does.

The range search works on strings alone, so I put it in the companion as `findMatches`, which returns a list of `IntRange`. It is `internal` so that a test in the module can call it without a `RecyclerView`. The companion is empty today, so it is a natural home for this function and for the marker, the colour string and the whitespace pattern. The colour stays "#f68538", and the span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`.

`findMatches` trims the query first and returns an empty list if nothing remains. That ends the hang at its cause, since no search ever starts with an empty term, and it gives a query of only spaces the same sensible result. Trimming also means that "sine " with a trailing space still matches a name ending in "sine", which it does not do today. The words come from splitting the trimmed text on runs of whitespace, so none of them can be empty either.

In the fallback, one word may lie inside another. For "sin sine" against "Sine", neither order of the words as typed appears, and the words give `0..2` and `0..3`. Spans stacked over the same letters would look right, but I prefer one pair per stretch of text, so overlapping ranges are merged into `0..3`. Within a single term, the search still resumes just past each match, so "aa" in "aaaa" yields `0..1` and `2..3`, the same stretches as now.

For callers, the constructor and the type of `query` stay the same. `TextSearchResultFragment` builds the adapter with its three listeners, and that call is unaffected. What is new is that assigning `query` notifies the `RecyclerView`, so it has to happen on the main thread and outside a layout pass. The fragment probably assigns it from ordinary UI callbacks, but that is worth checking. A few comments also need to change, since they say that a new value affects only rows bound afterwards and that each bind resets the throttle.

Tests on `findMatches` should pin down the two examples above, the "sin sine" merge, and empty results for null, "" and "  ". They should also check that a name containing the whole query yields only the whole-query ranges. For the adapter, a test should bind a type 3 row, change `query`, and check that the name is restyled while a second tap within two seconds is still ignored. Assigning an equal value should notify nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders a mixed text-search list in one RecyclerView: result rows, section titles and an
  * empty-state message, with the layout picked from each item's recyclerType. Callers submit the
- * whole list and set query. Rows of type 3 and 4 then color and bold every match of query in their
- * name. Taps on a row, a delete icon or the delete-all button are throttled to one per two seconds
- * and forwarded to the constructor callbacks.
+ * whole list and set query, in either order. Rows of type 3 and 4 color and bold the matches of
+ * query in their name, ignoring case, and bound names follow every change of query. Taps on a row,
+ * a delete icon or the delete-all button are throttled to one per two seconds and forwarded to the
+ * constructor callbacks.
  */
 package com.tortario.qanda.textsearch.result.ui
 
@@ -30,6 +31,9 @@
 /**
  * deleteAll is called from a type-6 title's button, delete from a row's delete icon and click from
  * a tapped row.
+ *
+ * The whole query is highlighted where a name contains it. A name without it gets each single word
+ * of the query highlighted instead.
  */
 class TextSearchResultAdapter(
     private val deleteAll: () -> Unit,
@@ -57,9 +61,16 @@
 
     }
 ) {
-    // Read only while binding, so a new value affects only rows bound afterwards; null turns
-    // highlighting off.
+    // Assigning a different value restyles the names already bound, so assign it on the main
+    // thread. Null or blank turns highlighting off.
     var query: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the update to the name, so the tap throttles and the other views
+            // of a row are left alone.
+            notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+        }
 
     // The item's own recyclerType is the view type, which onCreateViewHolder maps to a layout.
     override fun getItemViewType(position: Int): Int {
@@ -107,6 +118,24 @@
         }
     }
 
+    // A bind that carries nothing but query changes touches only the name of a result row; titles
+    // and the empty state do not depend on query. Everything else, including the empty payload
+    // list of a full bind, goes on to the two-argument onBindViewHolder.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyQueryChanged = payloads.isNotEmpty() && payloads.all { it === QUERY_CHANGED }
+        if (!onlyQueryChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is TextSearchResultHolder) {
+            bindName(holder, getItem(position) as TextSearchResult)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TextSearchResultHolder -> {
@@ -128,8 +157,9 @@
                     }
                 }
 
-                // Each bind installs a fresh listener with its own lastClickTime starting at 0, so
-                // the first tap always fires and rebinding resets the throttle. Taps at 0, 1500
+                // Each full bind installs a fresh listener with its own lastClickTime starting at
+                // 0, so the first tap always fires and a full rebind resets the throttle. A query
+                // change binds only the name and keeps the throttle running. Taps at 0, 1500
                 // and 2100 ms fire at 0 and 2100 ms.
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
                     private var lastClickTime = 0L
@@ -172,57 +202,7 @@
                     holder.formulaText.visibility = View.VISIBLE
                 }
 
-                when (item.recyclerType) {
-                    3, 4 -> {
-                        // Highlight every occurrence of the query in the name.
-                        val text = SpannableString(item.resultName)
-                        if (query != null) {
-                            // indexOf is case-sensitive, so only exact-case occurrences of the
-                            // query are highlighted.
-                            var index: Int? =
-                                item.resultName?.let { query?.let { it1 -> it.indexOf(it1) } }
-                            while (index != null && index != -1) {
-                                // New span objects are made for each match because setting the
-                                // same span instance again would move it rather than add a second
-                                // highlight.
-                                val foregroundSpan = ForegroundColorSpan(Color.parseColor("#f68538"))
-                                if (query != null) {
-                                    text.setSpan(
-                                        foregroundSpan,
-                                        index,
-                                        index + query?.length!!,
-                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-                                val boldSpan = StyleSpan(Typeface.BOLD)
-                                if (query != null) {
-                                    text.setSpan(
-                                        boldSpan,
-                                        index,
-                                        index + query?.length!!,
-                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-                                if (query != null) {
-                                    // The next search starts just past the current match, so
-                                    // overlapping matches are skipped: query "aa" in "aaaa"
-                                    // highlights 0-2 and 2-4, then indexOf from 4 returns -1 and
-                                    // the loop ends.
-                                    index = item.resultName?.indexOf(
-                                        query!!,
-                                        index + query?.length!!
-                                    )
-                                }
-                            }
-                        }
-                        holder.nameText.text = text
-                    }
-                    else -> {
-                        // Setting plain text also drops spans left on this recycled holder by an
-                        // earlier highlighted bind.
-                        holder.nameText.text = item.resultName
-                    }
-                }
+                bindName(holder, item)
             }
             is TextSearchResultTitleHolder -> {
                 val item = getItem(position) as TextSearchResultTitle
@@ -255,7 +235,46 @@
         }
     }
 
-    // Holds the bound views so onBindViewHolder reaches them through fields instead of the
+    // Types 3 and 4 show their name with the query highlighted, every other type shows it plain.
+    private fun bindName(holder: TextSearchResultHolder, item: TextSearchResult) {
+        val name = item.resultName
+        holder.nameText.text = when (item.recyclerType) {
+            3, 4 -> name?.let { highlight(it) }
+            // Setting plain text also drops spans left on this recycled holder by an earlier
+            // highlighted bind.
+            else -> name
+        }
+    }
+
+    // Colors and bolds every stretch of name that matches the current query.
+    private fun highlight(name: String): CharSequence {
+        val matches = findMatches(name, query)
+        if (matches.isEmpty()) return name
+
+        val text = SpannableString(name)
+        val color = Color.parseColor(HIGHLIGHT_COLOR)
+        for (match in matches) {
+            val start = match.first
+            val end = match.last + 1
+            // New span objects are made for each match because setting the same span instance again
+            // would move it rather than add a second highlight.
+            text.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    // Holds the bound views so the bind functions reach them through fields instead of the
     // binding.
     class TextSearchResultHolder(binding: ItemTextSearchResultBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -278,5 +297,55 @@
         val emptyInfoText = binding.tvEmptyInfo
     }
 
-    companion object
+    companion object {
+        // Change payload telling a bound row that only query is different.
+        private val QUERY_CHANGED = Any()
+        private const val HIGHLIGHT_COLOR = "#f68538"
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the stretches of name to highlight for query, in ascending order and without
+         * overlaps. Case is ignored. Single words count only if the whole query does not occur.
+         */
+        internal fun findMatches(name: String, query: String?): List<IntRange> {
+            val phrase = query?.trim().orEmpty()
+            // An empty term would be found at every index, so a blank query stops here.
+            if (phrase.isEmpty()) return emptyList()
+
+            val phraseMatches = occurrencesOf(phrase, name)
+            if (phraseMatches.isNotEmpty()) return phraseMatches
+
+            val words = phrase.split(WHITESPACE).distinct()
+            return mergeOverlaps(words.flatMap { occurrencesOf(it, name) })
+        }
+
+        // The next search starts just past the current match, so term "aa" in "aaaa" gives 0..1
+        // and 2..3. term must not be empty.
+        private fun occurrencesOf(term: String, name: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start != -1) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        // Words can lie inside each other: "sin" and "sine" in "Sine" give 0..2 and 0..3, which
+        // become the single range 0..3.
+        private fun mergeOverlaps(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last) {
+                    merged[merged.lastIndex] =
+                        previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+    }
 }
